The paper list loses its place whenever the activity is recreated. A user may page several times through the papers, scroll deep, tap one and go answer questions. If the system destroys and recreates the list screen meanwhile, they come back to page 0 only, scrolled to the top, and must page down again to find the paper they were on.

The list should come back showing as many pages as it had shown, scrolled to the same row. This matters most after long question sessions, which is when recreation is most likely.

Today onCreate always does the same thing. It calls initView and then loadData(0), whatever savedInstanceState holds. The paging state lives only in fields. nextPage is the page the load-more listener will ask for next, and it advances only after a non-empty page. Nothing writes it to a Bundle, and nothing records where the list was scrolled. So a recreated activity shows the first page of at most fifteen papers with the first row at the top, however far the user had gone.

The list can only grow one page at a time. onCreateApi takes a page number and the callback built in loadData, and the callback appends each page to the adapter. That adapter is also the only place in this activity's fields where the papers are held. I have no way to ask the server for "pages 0 to 3" in one request, and I have no reason to think Paper can be put into a Bundle. So restoring the rows themselves is not an option. What I can restore cheaply and safely is how many pages had been loaded, and the row and pixel offset at the top of the list. Then I fetch those pages again and put the scroll back once they are in. Fetching again also gives fresher data than anything saved.

For the saved count, nextPage already means what I need once no restore is running. After pages 0 through n-1 have produced rows, it equals n. I save it under a key together with listView.getFirstVisiblePosition() and the top of the first child view. ListViewWithLoadMore is probably a ListView subclass, since the file already gives it an adapter and an item click listener and reads items through getItemAtPosition. So these calls and setSelectionFromTop should be available on it; this still has to be checked. I declare onSaveInstanceState public. This class overrides onResume as public, so the base class may have widened these lifecycle methods, and a public override compiles whether the super method is public or protected.

On recreation, onCreate reads the three values into restorePageCount, restorePosition and restoreOffset before the unchanged loadData(0). The work happens in the success callback. The existing branches still run first: hide load-more on an empty or short page, otherwise setLoading(false), and advance nextPage on any non-empty page. After that, if a restore is running and the page was full and nextPage is still below restorePageCount, the callback chains loadData(nextPage) and returns. In every other case it ends the restore: it clears restorePageCount and calls setSelectionFromTop with the saved offset and the saved position. The position is clamped to listView.getCount() - 1, and nothing is done if the list is empty.

Take a saved state of three pages, position 37 and offset -20. Under the present lines, page 0 comes back with fifteen papers and the user sees rows 0 onward at the top. Under the new lines, page 0 returns 15, so nextPage becomes 1, which is below 3, and page 1 is fetched. Page 1 returns 15, so nextPage becomes 2 and page 2 is fetched. Suppose page 2 returns 9. That page is short, so load-more is hidden as before, nextPage becomes 3, the restore ends, and row 37 is placed 20 pixels above the top edge. That is the same spot the user left, among 39 papers.

The list can also have shrunk since the state was saved. Say page 1 now returns only 4 papers. The short-page rule already treats that as the last page, so the restore must stop there too. Chaining would just ask for an empty page 2. The restore ends with 19 papers, and position 37 is clamped to the last row. So the user lands at the end of what exists. The scroll call does not fail, and the list does not jump to the top.

Then there is a full page exactly at the target. Suppose two pages were loaded and both return 15. nextPage reaches 2, which is not below 2, so the restore ends. Load-more stays active because setLoading(false) already ran, and the user can keep paging from where they were. A saved count of 0 covers two cases: page 0 never succeeded, or it came back empty. Both leave restorePageCount at 0, so loading behaves exactly as it does for a fresh start.

The load-more listener needs care. Today it is installed on the first successful page. If that stayed true, the listener would be live while pages 1 and 2 are being chained. With the list short and the footer in view, it could fire loadData(nextPage) for a page the restore is about to request as well, and that page would be appended twice. So I install the listener only once no restore is running, meaning on the success that ends the restore or on any success outside one. After that the listener still reads nextPage when it fires, as before, and its comment is corrected to match. One consequence is that a page failing in the middle of a restore leaves the list without a listener. That is already what a failed page 0 does today, and the empty callback probably leaves the footer spinning in both cases anyway.

Recreation can also happen again while a restore is still chaining. If onSaveInstanceState wrote nextPage and the current scroll at that point, it would save a smaller page count and a top-of-list position, and the target would be lost. So while restoring, it writes the pending restorePageCount, restorePosition and restoreOffset back out unchanged. Two small helpers keep the callback readable. isRestoring tests restorePageCount > 0, and finishRestore clears the state and applies the scroll.

I do not save tempPaperId. Its purpose is to refetch one paper in onResume so its row shows changes made in the question screen. After recreation every page is fetched fresh, so that refetch would add nothing. Worse, it could call renderPaper for a paper whose page has not arrived yet. Leaving tempPaperId at 0 means onResume fetches nothing on the restored activity, exactly as on any first resume. The field's comment says so now.

The full-page size of fifteen now matters in two places: the short-page branch and the restore's continue check. I give it a name, PAGE_SIZE, so the two cannot drift apart. Its value stays 15. The existing comment that works through a 15-paper example still holds. The header comment and the nextPage comment are updated to describe saving and restoring. The onCreate comment about initView running first still holds, because the restore values are read after initView and before loadData(0).

Nothing changes for callers. onCreateApi, createExerciseForm and onItemClick keep their signatures. The subclass still overrides initView and calls super first, builds its ListPaperApi around the callback it is handed, and is called with the page numbers it saw before, now possibly several in a row after recreation. Item taps, the expired-user dialog and the broadcast handling are untouched.

A test should pin several things down. First, a restore of three saved pages with full pages 0 and 1 requests pages 0, 1 and 2 in order and then scrolls to the saved position. Second, a short page 1 stops the chain at page 1 and clamps the position. Third, no load-more listener exists until the restore has ended. Fourth, saving state in the middle of a restore writes the original target rather than the partial progress. Fifth, a Bundle with no keys loads only page 0 and does not scroll.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of exam papers and opens a practice session for the tapped one. onCreate
  * builds the list and its adapter, then loads page 0. Each successful page is appended to the
- * adapter, and the first success installs a load-more listener that fetches nextPage. Subclasses
- * supply the list request, the form for a new exercise and a tap hook. Tapping a paper stores its
- * id in tempPaperId, and onResume refetches that one paper so its row shows what changed in the
- * question screen.
+ * adapter, and the first success that does not continue a restore installs a load-more listener
+ * that fetches nextPage. Subclasses supply the list request, the form for a new exercise and a tap
+ * hook. Tapping a paper stores its id in tempPaperId, and onResume refetches that one paper so its
+ * row shows what changed in the question screen. The number of loaded pages and the scroll
+ * position are saved with the instance state; a recreated activity fetches those pages again in
+ * order and then scrolls back to the row that was at the top, so the user lands where they left.
  */
 package com.vallenix.android.servant.activity.paper;
 
@@ -35,6 +37,14 @@
 import java.util.List;
 
 public abstract class BasePapersActivity extends BaseCourseActivity {
+    /**
+     * Number of papers in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    private static final String KEY_LOADED_PAGES = "papers_loaded_pages";
+    private static final String KEY_FIRST_POSITION = "papers_first_position";
+    private static final String KEY_FIRST_OFFSET = "papers_first_offset";
+
     @ViewId(R.id.title_bar)
     protected BackBar titleBar;
 
@@ -43,14 +53,29 @@
     private PaperPracticeAdapter adapter;
     /**
      * Page the load-more listener asks for next; it only advances after a non-empty page, so an
-     * empty page leaves it unchanged.
+     * empty page leaves it unchanged. It is also the number of pages saved with the instance state,
+     * so a recreated activity knows how many pages to fetch again.
      */
     private int nextPage;
     /**
      * Id of the last tapped paper, or 0 when no refresh is pending; onResume reads it and a
-     * successful refreshPaper clears it.
+     * successful refreshPaper clears it. It is not saved with the instance state, because a
+     * recreated activity fetches every page fresh.
      */
     private int tempPaperId;
+    /**
+     * Number of pages to fetch again after recreation, or 0 when no restore is running. It is
+     * cleared as soon as the restore ends, whether by reaching this count or by a short page.
+     */
+    private int restorePageCount;
+    /**
+     * Position of the row that was at the top of the list when the state was saved.
+     */
+    private int restorePosition;
+    /**
+     * Pixel offset of that row from the top of the list, so the scroll comes back exactly.
+     */
+    private int restoreOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +84,13 @@
         // initView must run first: the load callback writes into the adapter it creates, and
         // subclasses may set up state there that onCreateApi reads.
         initView();
+        if (savedInstanceState != null) {
+            // A recreated activity fetches again the pages it had shown and scrolls back to the
+            // saved row once they are in; a count of 0 loads page 0 as on a fresh start.
+            restorePageCount = savedInstanceState.getInt(KEY_LOADED_PAGES, 0);
+            restorePosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+            restoreOffset = savedInstanceState.getInt(KEY_FIRST_OFFSET, 0);
+        }
         loadData(0);
     }
 
@@ -107,8 +139,8 @@
                 // 2; an empty page only hides it.
                 if (result.size() == 0) {
                     listView.hideLoadMore();
-                } else if (result.size() < 15) {
-                    // a page with fewer than 15 papers is the last one
+                } else if (result.size() < PAGE_SIZE) {
+                    // a page with fewer than PAGE_SIZE papers is the last one
                     listView.hideLoadMore();
                     nextPage = page + 1;
                 } else {
@@ -116,8 +148,20 @@
                     nextPage = page + 1;
                 }
 
-                // The listener is installed once, on the first successful page, and reads nextPage
-                // when it fires, so it asks for the page after the latest one loaded.
+                if (isRestoring()) {
+                    // Only a full page can have a successor; a short or empty one ends the
+                    // restore early, since the list is now shorter than it was when saved.
+                    if (result.size() >= PAGE_SIZE && nextPage < restorePageCount) {
+                        loadData(nextPage);
+                        return;
+                    }
+                    finishRestore();
+                }
+
+                // The listener is installed once, on the first successful page that does not
+                // continue a restore, so it cannot ask for a page the restore is still fetching.
+                // It reads nextPage when it fires, so it asks for the page after the latest one
+                // loaded.
                 if (!listView.hasOnLoadMoreListener()) {
                     listView.setOnLoadMoreListener(new OnLoadMoreListener() {
                         @Override
@@ -134,6 +178,40 @@
         onCreateApi(page, callback).call(getActivity());
     }
 
+    private boolean isRestoring() {
+        return restorePageCount > 0;
+    }
+
+    /**
+     * Ends a restore and scrolls back to the saved row, clamped to the rows that came back.
+     */
+    private void finishRestore() {
+        restorePageCount = 0;
+        int count = listView.getCount();
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(restorePosition, count - 1), restoreOffset);
+        }
+        restorePosition = 0;
+        restoreOffset = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRestoring()) {
+            // Recreated again before the restore ended: keep aiming at the same place instead of
+            // the partial progress.
+            outState.putInt(KEY_LOADED_PAGES, restorePageCount);
+            outState.putInt(KEY_FIRST_POSITION, restorePosition);
+            outState.putInt(KEY_FIRST_OFFSET, restoreOffset);
+        } else {
+            View first = listView.getChildAt(0);
+            outState.putInt(KEY_LOADED_PAGES, nextPage);
+            outState.putInt(KEY_FIRST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(KEY_FIRST_OFFSET, first == null ? 0 : first.getTop());
+        }
+    }
+
     @Override
     public void onResume() {
         L.d(this, "paper fragment is resume ..");
